When the app starts after an update, the version code and the update time are recorded in the "Setting" preferences, but the app has no way to ask about them. Screens that want to show release notes or migrate data once after an upgrade cannot tell an upgrade from a first install, or find out which version came before. The class should answer both questions and give the recorded update date.

At the end of the constructor, tryToUpdateVersion reads PREFS_CURRENTVERSION as a string, defaulting to "-1", and compares it with getAppVersion(). When the current code is greater, it stores the new code and a timestamp under PREFS_CURRENTVERSION_DATE. The comparison result is then thrown away. The only trace is the pair of preference values, and the previous value has already been overwritten by then. A subclass that reads PREFS_CURRENTVERSION afterwards only ever sees the current code. So "is this the first run after an upgrade, and from which version" cannot be answered once the constructor returns.

I want to keep the knowledge in memory. When an upgrade is recorded, tryToUpdateVersion will also keep the previous version code in a protected field, intUpgradedFromVersion, which starts at -1. Two public methods will read it: isVersionUpgraded and getUpgradedFromVersion. A third getter, getCurrentVersionDate, will return the stored PREFS_CURRENTVERSION_DATE as a Calendar. It mirrors getInstallationDate exactly, so a missing or non-positive value gives null. I don't want to store another preference for "previous version". The stored format stays as it is, and an in-memory flag fits the use case, which is a once-per-launch decision. The field initializer runs before the constructor body, so the -1 is already in place when the constructor calls tryToUpdateVersion.

The main edge case is a fresh install. Then intPrevVersion is the default -1, and any version code of 0 or more passes the existing greater-than check. That must not count as an upgrade, so I only keep the previous code when intPrevVersion >= 0. A stored "0", which is what a failed getAppVersion would have written earlier, does count as a recorded version. The field is only ever set, never reset. A later public call to tryToUpdateVersion finds the previous code equal to the current one and leaves the earlier answer standing. Downgrades stay unrecorded as before, and isVersionUpgraded stays false for them. Nothing else in the method changes: the same keys, values and ordering of writes remain.

For example, take stored "5" and current version code 6. Today the method stores "6" and a timestamp and the caller learns nothing. With the new lines, the same values are stored, isVersionUpgraded returns true and getUpgradedFromVersion returns 5. On a fresh install with version code 6, "6" and a timestamp are stored. isVersionUpgraded returns false, getUpgradedFromVersion returns -1, and getCurrentVersionDate returns the time of that write. With stored "6" and current 6, nothing is written, isVersionUpgraded is false, and the date getter returns the earlier timestamp.

A test should pin three cases: a pre-seeded PREFS_CURRENTVERSION lower than the app's code, a missing one, and an equal one. It should also check that the date getter returns null when PREFS_CURRENTVERSION_DATE has never been written. No existing caller changes, because everything new is additive and the stored preferences keep their current names and formats.

@@ -531,6 +531,12 @@
 	
 	protected TimeZone timezone = null;
 	
+	/**
+	 * Version code that was stored before tryToUpdateVersion recorded an upgrade in this
+	 * instance, or -1 when no upgrade from a recorded version has happened.
+	 */
+	protected int intUpgradedFromVersion = -1;
+	
 	public SharedPreferences getSetting(){
 		return setting;
 	}
@@ -802,7 +808,41 @@
 				Calendar.getInstance().getTimeInMillis()
 			);
 			
-		}
+			// The default -1 means no version was recorded yet, so a fresh install is not counted
+			// as an upgrade.
+			if(intPrevVersion >= 0) this.intUpgradedFromVersion = intPrevVersion;
+			
+		}
+		
+	}
+	
+	/**
+	 * True when tryToUpdateVersion found a newer version code than the one recorded before, so
+	 * callers can show upgrade notes or migrate data once. A first install is not an upgrade.
+	 */
+	public boolean isVersionUpgraded() {
+		return this.intUpgradedFromVersion >= 0;
+	}
+	
+	/**
+	 * Version code recorded before the upgrade detected in this instance, or -1 if none.
+	 */
+	public int getUpgradedFromVersion() {
+		return this.intUpgradedFromVersion;
+	}
+	
+	public Calendar getCurrentVersionDate(){
+		
+		// Same rule as getInstallationDate: a missing or non-positive value yields null.
+		final Long lngVersionDate = this.getSetting(_AbstractResourceTaker.PREFS_CURRENTVERSION_DATE, -1);
+		
+		Calendar cl = null;
+		if(lngVersionDate > 0) {
+			cl = Calendar.getInstance();
+			cl.setTimeInMillis(lngVersionDate);
+		}
+		
+		return cl;
 		
 	}
 
